The reward result dialog keeps running when it is no longer in front. If a child pulls down the notification shade, switches apps, or another window covers it, the countdown still ticks. The dialog then closes itself and reports a cancel that nobody chose, and the star lands unseen.

While another window has focus, the countdown and the remaining reveal steps and animations should wait. They should carry on from the same point when focus returns, with the time already counted still counted. Callers will then get the automatic cancel later. An uninterrupted dialog must keep today's timing. Speech is out of scope.

The dialog is driven by four message codes on one Handler. The setup code queues code 2 after 400 ms, code 3 after 600 ms and code 1 after 1000 ms. The countdown tick re-queues itself every 1000 ms, and the end of the card slide queues code 4 a further 1000 ms later. All of these are plain delays. Once queued, nothing but the detach clean-up takes account of what happens to the window.

That is the cause of the problem. A delayed message fires whether or not the child can see the dialog. When countdownSeconds drops below zero, the tick calls dismiss() and invokeCallback(false), so the script side is told about a cancel. If the child spent those seconds in the notification shade or another app, the whole reward passes out of sight.

Take the default start of 4 and measure from the moment the first messages are queued. Ticks at 1000, 2000, 3000 and 4000 ms show 3, 2, 1 and 0, and the one at 5000 ms closes the dialog. Suppose focus goes at 1600 ms and comes back thirty seconds later. Today the dialog is long gone by then, closed at 5000 ms behind another window.

With the new behaviour, the countdown at 1600 ms has 400 ms left of its current second, and that is what gets kept. When focus returns at 31600 ms, the label moves to 2 at about 32000 ms, then to 1 and 0, and the dialog closes at about 35000 ms. The child has had the dialog in front for the same five seconds as before. The star flight, due at roughly 2250 ms, had about 650 ms left and starts about 650 ms after the return.

The window focus callback is the right signal. The dialog owns its window, so it can hear about the shade, another dialog and an app switch in one place. Listening to the activity lifecycle would miss a window drawn over a resumed activity, and it would need registration and removal. Focus costs one override that calls super and then either holds or resumes.

A cheaper route would let the tick keep posting and skip the decrement while the dialog is covered. That protects only the label. Codes 2, 3 and 4 would still fire, so the star would still fly unseen. It would also round the interrupted second, since the tick cadence would not follow the moment of return. I prefer to treat all four codes the same way.

For that I need to know when each queued step is due, because the Handler does not report it. So every send goes through one small scheduling method that records the due time by message code, and handleMessage drops the record as the message arrives. Holding then means computing what remains, removing the message and keeping the remainder. Resuming means scheduling each remainder again. The due times use uptimeMillis, the clock that delayed messages run on, so the two cannot drift apart.

The animations need the same care. The card slide and the bounces take 650 ms each, and the star flight is another animator. If only the messages were held, a star already in the air would still land behind the shade. I therefore start these animators through one method that remembers them, and hold and resume pause and resume each one. Finished animators can stay remembered, because pausing or resuming them has no effect, and one run of the sequence starts only a handful. The Lottie star is paused too, but it is resumed only if it was moving, since resuming a finished Lottie animation can replay it.

There is a narrow race to cover. Several steps do their work in a runnable posted to a view, so focus can go after the message is handled but before the animator starts. An animator started while the sequence is held is therefore paused straight after its start. Likewise, a step scheduled while held goes directly into the held set with its full delay. A slide that ends at an awkward moment still queues its star flight for later instead of losing it.

The first focus gain must not disturb anything. When focus arrives and nothing is held, the resume path returns at once, so the 400, 600 and 1000 ms starts stay as they are. A window that never receives focus never loses it either, and it counts down as it does now. Two losses in a row are harmless, because the second finds the sequence already held. A step that is overdue at the moment of loss is kept with a remainder of zero, not a negative one.

Closing while held also needs thought, because the activity may go away underneath. The detach path already removes every message and sets the handler to null. I add cancelling the remembered animators and clearing the recorded times after that. The order matters: cancelling the slide runs its end callback, which asks for code 4, and with the handler already null the scheduling method ignores the request. Nothing paused is left waiting for a focus that will never come.

There is a cost. In split screen, a tap in the other app takes focus while the dialog may still be visible, and the countdown waits until the child comes back. I accept that, since waiting is safer than closing on someone who is elsewhere. The program creates the dialog and shows it right away, with a listener, a callback or neither, and those calls keep working unchanged. The only thing callers can notice is that the automatic cancel arrives later after an interruption.

Some comments have to follow. The remark about closing about five seconds after initViews holds only when nothing interrupts, and the countdown field no longer falls strictly once per second. The note in onCreate says every method starts with the $ipChange check. The new methods do not have one, because the keys probably mean something to the runtime and I should not make any up, so that sentence becomes a statement about most methods.

A test should drive the main looper's clock. Losing focus at 1600 ms and advancing thirty seconds should leave the dialog showing with the label at 3 and no callback. Regaining focus should bring the label to 2 after 400 ms and close the dialog 3400 ms after the return. A loss at 200 ms should leave 200, 400 and 800 ms on codes 2, 3 and 1. Another case should interrupt the star mid-flight and check that the total changes only after focus returns. A last one should dismiss while held and check that nothing fires afterwards.

@@ -6,6 +6,8 @@
  * handleMessage uses those codes to drive the content bounce, the button and star bounce with the
  * card slide-in, the star flight and the countdown. Results go out through an optional JSCallback
  * and an optional IInteractionResult, and onDetachedFromWindow clears every pending message.
+ * Losing window focus holds the countdown, the queued steps and the running animations, and
+ * onWindowFocusChanged carries them on from the same point when focus returns.
  */
 package com.dalroria.android.interaction;
 
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseLongArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InteractionResultDialog extends ChildAlertDialog implements Handler.Callback, View.OnClickListener {
     private static transient IpChange $ipChange;
     /**
@@ -61,9 +68,33 @@
     private String buttonText;
     /**
      * Seconds left on the button label; initData raises any configured value below 4 to 4, and
-     * handleMessage lowers it once per second.
+     * handleMessage lowers it once per second, except while the sequence is held.
      */
     private int countdownSeconds = 4;
+    /**
+     * Uptime at which each queued message is due, keyed by message code; an entry goes away when
+     * its message is handled or held.
+     */
+    private final SparseLongArray stepDueTimes = new SparseLongArray();
+    /**
+     * Milliseconds each held message still has to wait, keyed by message code; only filled while
+     * sequenceHeld is true.
+     */
+    private final SparseLongArray heldStepDelays = new SparseLongArray();
+    /**
+     * Bounces, card slide and star flight started so far, kept so that they can be paused, resumed
+     * and cancelled together.
+     */
+    private final List<Animator> stepAnimators = new ArrayList<>();
+    /**
+     * True from the moment the window loses focus until it gets it back.
+     */
+    private boolean sequenceHeld;
+    /**
+     * Whether the large star was moving when the sequence was held; a finished one must not be
+     * started again.
+     */
+    private boolean largeStarHeld;
     /**
      * Star count shown before the reward; after the flying star lands, the label shows this plus
      * rewardStars.
@@ -121,7 +152,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // When the runtime reports support for this key, the call goes to $ipChange and the body
-        // below is skipped; every method here starts with the same check.
+        // below is skipped; most methods here start with the same check.
         if (AndroidInstantRuntime.support($ipChange, "11678")) {
             $ipChange.ipc$dispatch("11678", new Object[]{this, savedInstanceState});
             return;
@@ -226,15 +257,9 @@
         });
         // Staggered start: the content bounces at 400 ms, the button and star layout at 600 ms,
         // and the countdown ticks from 1000 ms.
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(2, 400);
-        }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(3, 600);
-        }
-        if (mHandler != null) {
-            mHandler.sendEmptyMessageDelayed(1, 1000);
-        }
+        scheduleStep(2, 400);
+        scheduleStep(3, 600);
+        scheduleStep(1, 1000);
     }
 
     @Override
@@ -295,6 +320,111 @@
             mHandler.removeCallbacksAndMessages(null);
             mHandler = null;
         }
+        // The handler is already null here, so the end callback of a cancelled card slide cannot
+        // queue the star flight.
+        for (Animator animator : stepAnimators) {
+            animator.cancel();
+        }
+        stepAnimators.clear();
+        stepDueTimes.clear();
+        heldStepDelays.clear();
+        sequenceHeld = false;
+    }
+
+    /**
+     * Holds the sequence while another window is in front and carries it on when focus returns.
+     * The first focus gain changes nothing, because nothing is held yet.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Without a handler the dialog is not built yet or has already left the window.
+        if (mHandler == null) {
+            return;
+        }
+        if (hasFocus) {
+            resumeSequence();
+        } else {
+            holdSequence();
+        }
+    }
+
+    /**
+     * Takes every queued message off the handler, remembers how long each still had to wait, and
+     * pauses the animations.
+     */
+    private void holdSequence() {
+        if (sequenceHeld) {
+            return;
+        }
+        sequenceHeld = true;
+        long now = SystemClock.uptimeMillis();
+        for (int i = 0; i < stepDueTimes.size(); i++) {
+            int what = stepDueTimes.keyAt(i);
+            // A step that is due but not yet delivered is held with no time left.
+            heldStepDelays.put(what, Math.max(0, stepDueTimes.valueAt(i) - now));
+            mHandler.removeMessages(what);
+        }
+        stepDueTimes.clear();
+        // Pausing has no effect on animators that have already finished.
+        for (Animator animator : stepAnimators) {
+            animator.pause();
+        }
+        largeStarHeld = largeStarView.isAnimating();
+        if (largeStarHeld) {
+            largeStarView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Queues the held messages again with the time they had left and resumes the animations.
+     */
+    private void resumeSequence() {
+        if (!sequenceHeld) {
+            return;
+        }
+        // Cleared first, so that scheduleStep queues the messages instead of holding them again.
+        sequenceHeld = false;
+        for (int i = 0; i < heldStepDelays.size(); i++) {
+            scheduleStep(heldStepDelays.keyAt(i), heldStepDelays.valueAt(i));
+        }
+        heldStepDelays.clear();
+        for (Animator animator : stepAnimators) {
+            animator.resume();
+        }
+        if (largeStarHeld) {
+            largeStarHeld = false;
+            largeStarView.resumeAnimation();
+        }
+    }
+
+    /**
+     * Queues a message code after the given delay, or keeps it for later while the sequence is
+     * held. Does nothing once the dialog is detached.
+     */
+    private void scheduleStep(int what, long delayMillis) {
+        if (mHandler == null) {
+            return;
+        }
+        if (sequenceHeld) {
+            heldStepDelays.put(what, delayMillis);
+            return;
+        }
+        // Delayed messages run on the uptime clock, so the due time is kept on the same clock.
+        stepDueTimes.put(what, SystemClock.uptimeMillis() + delayMillis);
+        mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Starts an animation of the sequence and remembers it for holding and cancelling.
+     */
+    private void startStepAnimator(Animator animator) {
+        stepAnimators.add(animator);
+        animator.start();
+        // A posted step can run just after focus was lost; its animation then waits at the start.
+        if (sequenceHeld) {
+            animator.pause();
+        }
     }
 
     @Override
@@ -302,6 +432,8 @@
         if(AndroidInstantRuntime.support($ipChange, "11654")){
             return (boolean)$ipChange.ipc$dispatch("11654", new Object[]{this, msg});
         }
+        // A delivered message is no longer waiting, so a later hold must not queue it again.
+        stepDueTimes.delete(msg.what);
         // Codes: 1 is the countdown tick, 2 reveals the content, 3 reveals the button and star
         // layout and starts the card slide, and 4 flies the star.
         switch (msg.what) {
@@ -312,7 +444,8 @@
                 }
                 countdownSeconds--;
                 // Starting from 4, the ticks show 3, 2, 1 and 0; the tick after 0 reaches -1 and
-                // closes the dialog, about five seconds after initViews.
+                // closes the dialog, about five seconds after initViews plus any time the sequence
+                // was held.
                 if (countdownSeconds < 0) {
                     dismiss();
                     invokeCallback(false);
@@ -332,9 +465,7 @@
                             positiveButton.setText(buttonText + "(" + countdownSeconds + "s)");
                         }
                     });
-                    if (mHandler != null) {
-                        mHandler.sendEmptyMessageDelayed(1, 1000);
-                    }
+                    scheduleStep(1, 1000);
                 }
                 break;
             case 2:
@@ -398,7 +529,7 @@
                         mStarAnimator = createFlyAnimator(starImage);
                         // When the flight ends, the listener hides the star and updates the total.
                         mStarAnimator.addListener(new StarArrivalListener(starImage));
-                        mStarAnimator.start();
+                        startStepAnimator(mStarAnimator);
                     }
                 });
                 break;
@@ -462,7 +593,7 @@
         AnimatorSet set = new AnimatorSet();
         set.play(scaleX).with(scaleY);
         set.setDuration(650);
-        set.start();
+        startStepAnimator(set);
     }
 
     /**
@@ -639,8 +770,7 @@
                 });
                 // The star flight follows one second after the card lands, unless the dialog has
                 // already been detached.
-                if(mHandler != null)
-                    mHandler.sendEmptyMessageDelayed(4,1000);
+                scheduleStep(4, 1000);
             }
 
             @Override
@@ -683,6 +813,6 @@
         animatorSet.play(animator);
         // The set's 650 ms duration is applied to the slide animator it plays.
         animatorSet.setDuration(650);
-        animatorSet.start();
+        startStepAnimator(animatorSet);
     }
 }
